While the death cinematic is waiting for the player to confirm a manual respawn, any key press sends the respawn. That includes bare modifier keys like Shift, Control, Alt or Super, and the Caps, Scroll and Num Lock keys. Pressing Alt to switch windows, or Shift while reaching for the keyboard, should not respawn the player. Only a deliberate key press should count; mouse clicks should keep working as they do now.

The key handler on this screen, m_7933_, checks DeathCinematicController.awaitingManualRespawn(). If that is true, it calls confirmManualRespawn with no further check. Outside the waiting phase it still returns true, so the screen swallows every key. The only thing that decides whether a press confirms is the phase, never the key itself. A modifier pressed on its own is therefore treated the same as Space or Enter. Alt in Alt+Tab and the Super key that opens the system menu are both keys a player touches without meaning to act in the game, and both probably reach the screen as ordinary presses, so either one can trigger the respawn.

I want a small predicate that says whether a key code counts as a confirmation, and the handler should only confirm when the phase check and that predicate both agree. I considered filtering on the modifiers bitmask instead. That would be wrong: it would also reject combined presses like Shift+Space, and it would still let a bare Shift through, because a bare modifier press arrives with its own key code and not as a flag on another key. I also considered pulling in the GLFW constants class. The file does not use it today, and the codes needed are two small contiguous ranges, so named int constants for the bounds keep the file's imports as they are and make the ranges plain to read. The ranges are the GLFW codes 340 to 347 for left and right Shift, Control, Alt and Super, and 280 to 282 for Caps, Scroll and Num Lock.

Nothing else about the handler changes. An ignored key during the waiting phase still returns true, so the press is still consumed and does not fall through to other handling. The comment saying both branches return true stays correct, but I extend it to mention ignored keys. The mouse handler, m_6375_, is left alone, so any click still confirms. An unknown key code such as -1 lies outside both ranges and keeps confirming, which matches today's behaviour for anything that is not clearly a modifier.

Two examples. Left Alt is key code 342. Today, during the waiting phase, it calls confirmManualRespawn and returns true. With the new check, 342 falls inside 340 to 347, so nothing is confirmed, true is returned, and the prompt stays up. Space is key code 32. It is outside both ranges, so it confirms exactly as before. Caps Lock, 280, is ignored the same way Alt is.

A test should check that the predicate rejects both ends of each range (340, 347, 280, 282). It should also check that it accepts the neighbours just outside them (339, 348, 279, 283) and ordinary keys like 32 and 257. Where the existing job test sets up the screen, a bare Alt press during the waiting phase should leave awaitingManualRespawn true, and a Space press should still confirm.

@@ -63,13 +63,15 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (DeathCinematicController.awaitingManualRespawn()) {
+        // Bare modifier and lock keys do not confirm, so pressing Alt to switch windows or
+        // Shift on its own does not send a respawn.
+        if (DeathCinematicController.awaitingManualRespawn() && confirmsRespawn(keyCode)) {
             DeathCinematicController.confirmManualRespawn(this.f_96541_);
             return true;
         }
 
-        // Both branches return true, so every key press is consumed, even outside the waiting
-        // phase.
+        // Both branches return true, so every key press is consumed, including ignored modifier
+        // and lock keys and presses outside the waiting phase.
         return true;
     }
 
@@ -81,6 +83,21 @@
         }
 
         return true;
+    }
+
+    // GLFW key codes: left and right Shift, Control, Alt and Super, then Caps, Scroll and Num
+    // Lock.
+    private static final int FIRST_MODIFIER_KEY = 340;
+    private static final int LAST_MODIFIER_KEY = 347;
+    private static final int FIRST_LOCK_KEY = 280;
+    private static final int LAST_LOCK_KEY = 282;
+
+    // A key confirms the respawn unless it is a modifier or lock key pressed on its own; a combo
+    // such as Shift+Space arrives with the Space key code and still confirms.
+    private static boolean confirmsRespawn(int keyCode) {
+        boolean modifierKey = keyCode >= FIRST_MODIFIER_KEY && keyCode <= LAST_MODIFIER_KEY;
+        boolean lockKey = keyCode >= FIRST_LOCK_KEY && keyCode <= LAST_LOCK_KEY;
+        return !modifierKey && !lockKey;
     }
 
     private static void renderScanlines(GuiGraphics guiGraphics, int width, int height, float signal, float partialTick, float overlayAlpha, float intensity, DeathTheme theme) {
